The date picker's minute wheel always lists every single minute the range allows, up to sixty entries. For appointments and deliveries that only happen on quarter or half hours, that means a lot of scrolling and results nobody wants, such as 10:07.

Let callers choose a minute interval that divides the hour evenly, and reject any other value. Only times on that interval and inside the range may be offered or returned, so an opening time between two steps moves back to the earlier one. If the range holds no such time, keep offering every minute. Pickers without a visible minute wheel, and callers that choose nothing, must behave as today.

The wheel contents come from refresh. It clamps selectedTime between startTime and endTime, then for each column works out a min and a max and fills the list with every value from one to the other. The loop advances by one whatever the field is, so an hour that touches neither end of the range gives sixty minute entries. Nothing lets a caller ask for a coarser wheel, and that is the gap I want to close.

The obvious move is to make the loop advance by the interval for the minute field and leave the rest alone. That breaks at the start of the range. With a start of 08:50 and an interval of 15, the minute wheel in that first hour would begin at 50 and hold only "50", which is not a quarter hour. If the loop began at the next multiple instead, the wheel for hour 08 would be empty, while the hour wheel would still offer 08. The minute column cannot fix this by itself, because the hour above it should not be on offer in the first place.

So I move the limits rather than patch the minute list. refresh derives a first time, the range start carried forward to a step, and a last time, the range end carried back to a step. It then uses those two wherever it uses startTime and endTime now. Calendar.add does the carrying, so 08:50 becomes 09:00, and a start shortly before midnight moves into the next day, month or year as needed. The existing min and max logic then gives the right hours and days with no special cases, because sameAbove already takes the limit as a parameter.

The selection has to land on a step too, since the wheel is told to select whatever minute selectedTime holds, and that text must be in the list. After the clamp I carry it back to the step at or before it. Rounding down is simpler than rounding to the nearest step, and the first time is itself on a step, so rounding down from anywhere at or after it cannot leave the range. Rounding to the nearest could not jump past the last time either, since that is on a step too, but it would move some opening times forward instead of back to the earlier step. The price is that a caller opening at 10:07 sees 10:00, so I say so in the comment on show.

Take a range from 2024-03-15 08:50 to 2024-03-20 17:50. Opening at 2024-03-18 10:07 today gives minutes 00 to 59 with 07 selected. With an interval of 15 the wheel holds 00, 15, 30 and 45, and the selection becomes 10:00. Opening at 2024-03-15 08:52 today gives hours from 08 and minutes from 50 to 59, with 52 selected. With the interval, the first time is 09:00, so the selection moves there, the hours start at 09 and the minutes are again the four quarters. On the last day the limit becomes 17:45, so hour 17 still has all four.

I only accept intervals that divide 60, and throw IllegalArgumentException for anything else. An interval of 25 would give 00, 25 and 50 and then a gap of ten minutes to the next hour, which is not a regular spacing. The range check comes first, so zero never reaches the remainder. An interval of 60 is allowed and leaves only full hours.

A range can be too short to contain a step, for example 08:05 to 08:10 with an interval of 15. There the first time is 08:15 and the last is 08:00, so the first falls after the last. Throwing from refresh would turn an unlucky range into a crash when the picker opens, and an empty wheel is no better. In that case I go back to the real ends and to single minutes, so the user can still pick something valid.

The interval must not affect a picker whose minute wheel is hidden. Otherwise a start of 23:50 would move to the next day and a date-only picker would silently lose its first day. refresh therefore applies the interval only when all of FIELDS is showing. CustomDatePicker2 builds its picker with at most two columns, so it never reaches that case.

The default interval is 1. Any minute modulo 1 is zero, so both limits equal the range ends and the selection does not move, and the existing screens get the same lists and results. The setter does not refresh the wheels itself, so its comment tells callers to use it before show. A few comments that name startTime or the range ends as the exact landing point also need new wording.

Tests should pin down the 08:50 start, where hour 08 disappears, and the 17:50 end, where 17:45 is the last choice. They should also cover an opening time between two steps, the range with no step in it, a date-only picker starting at 23:50 that keeps its first day, and the rejection of 0 and 25. One case with no interval chosen should still show every minute.

@@ -29,7 +29,8 @@
 /**
  * A bottom dialog with one wheel per date part (year, month, day and, with showSpecificTime(true),
  * hour and minute), limited to the range from startDate to endDate. Each wheel offers only the
- * values that keep the date inside the range. "确定" hands the chosen time to the ResultHandler as
+ * values that keep the date inside the range, and setMinuteStep thins out the minutes further.
+ * "确定" hands the chosen time to the ResultHandler as
  * "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without the time wheels).
  */
 public class CustomDatePicker {
@@ -61,6 +62,11 @@
      * showSpecificTime(false) is called.
      */
     private int columns;
+    /**
+     * Distance between two entries of the minute wheel. It always divides 60, so the steps fall on
+     * the same minutes in every hour.
+     */
+    private int minuteStep = 1;
     private final DatePickerView[] pickers;
     private final TextView[] units;
     private final Dialog dialog;
@@ -154,8 +160,21 @@
     }
 
     /**
+     * Offers only minutes that are a multiple of step, such as 00, 15, 30 and 45 for 15. The step
+     * must divide 60. It has no effect while the minute wheel is hidden or when no such time lies
+     * inside the range. Call it before show.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
      * Opens the dialog at the given time; a time that is empty, unreadable or outside the range
-     * opens at the nearest end of the range.
+     * opens at the nearest end of the range. With a minute step, a time between two steps opens at
+     * the earlier one, and the ends are the first and last step inside the range.
      */
     public void show(String time) {
         Calendar calendar = parse(time);
@@ -187,29 +206,43 @@
             selectedTime.set(field, value);
         }
         // refresh clamps the result. In the start year, picking a month before the start month
-        // moves the whole selection to startTime.
+        // moves the whole selection to the first time on offer.
         refresh();
     }
 
     /**
-     * Brings the selection into the range and gives each wheel the values allowed under the parts
-     * above it: at the first year of the range the months start at the start month, and so on.
+     * Brings the selection into the range and onto a minute step, and gives each wheel the values
+     * allowed under the parts above it: at the first year of the range the months start at the
+     * start month, and so on.
      */
     private void refresh() {
-        if (selectedTime.before(startTime)) {
-            selectedTime.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selectedTime.after(endTime)) {
-            selectedTime.setTimeInMillis(endTime.getTimeInMillis());
-        }
+        // The step counts only while the minute wheel, the last column, is visible. Otherwise a
+        // start of 23:50 could cost a date-only picker its first day.
+        int step = columns == FIELDS.length ? minuteStep : 1;
+        Calendar first = stepAtOrAfter(startTime, step);
+        Calendar last = stepAtOrBefore(endTime, step);
+        if (first.after(last)) {
+            // No step lies inside the range, so every minute of it is offered.
+            step = 1;
+            first = startTime;
+            last = endTime;
+        }
+        if (selectedTime.before(first)) {
+            selectedTime.setTimeInMillis(first.getTimeInMillis());
+        } else if (selectedTime.after(last)) {
+            selectedTime.setTimeInMillis(last.getTimeInMillis());
+        }
+        // first is on a step itself, so moving back to a step cannot leave the range.
+        selectedTime.setTimeInMillis(stepAtOrBefore(selectedTime, step).getTimeInMillis());
         for (int column = 0; column < fullColumns; column++) {
             int field = FIELDS[column];
             // Example: range from 15 March of year Y to 10 June of year Y+2, selection 20 May of
             // Y. Years run from Y to Y+2. The year matches the start, so months run 03 to 12. May
             // differs from March, so days run 01 to 31.
-            int min = sameAbove(startTime, column) ? startTime.get(field) : selectedTime.getActualMinimum(field);
-            int max = sameAbove(endTime, column) ? endTime.get(field) : selectedTime.getActualMaximum(field);
+            int min = sameAbove(first, column) ? first.get(field) : selectedTime.getActualMinimum(field);
+            int max = sameAbove(last, column) ? last.get(field) : selectedTime.getActualMaximum(field);
             ArrayList<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            for (int v = min; v <= max; v += field == Calendar.MINUTE ? step : 1) {
                 data.add(display(field, v));
             }
             // setData resets the wheel to its first item, so setSelected must follow to show the
@@ -220,8 +253,23 @@
     }
 
     /**
+     * A copy of time, moved back to a minute that is a multiple of step if it is not on one.
+     */
+    private static Calendar stepAtOrBefore(Calendar time, int step) {
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % step));
+        return result;
+    }
+
+    private static Calendar stepAtOrAfter(Calendar time, int step) {
+        Calendar later = (Calendar) time.clone();
+        later.add(Calendar.MINUTE, step - 1);
+        return stepAtOrBefore(later, step);
+    }
+
+    /**
      * True when every part left of column equals the one in limit. Always true for column 0, so
-     * the year wheel always spans the start year to the end year.
+     * the year wheel always spans the years of the two limits.
      */
     private boolean sameAbove(Calendar limit, int column) {
         for (int i = 0; i < column; i++) {
